The passing card words some of its percentages wrongly. A pie whose two counts are both zero is captioned "0%", as though every pass had failed, when there is nothing to measure. It should show a plain dash, and its spoken description should give the two labelled counts. On match cards the spoken pie percentages lack the percent sign that season cards have; they should include it. When a match card's headline is the passing accuracy rather than a pass total, it appears and is spoken as a bare number; it should carry the percent sign. All other captions should keep their present text.

The percentages of the passing card, stat type 163, are produced in two spots. The method that lays out the card works out one share per pie and writes it into mTextPassingPerLeft and mTextPassingPerRight, and updateLayout decides whether the separate sign view mTextpercentage appears next to the headline. Both spots get some cases wrong, and the mistakes are of one kind: the card either claims a percentage that does not exist or presents a real percentage as if it were a count.

The first case is an empty pie. The left share is value1 divided by value1 plus value2, times 100, rounded. With 0 and 0 the division gives NaN, Math.round turns NaN into 0, and the caption becomes "0%". The comment beside the calculation already records this outcome. A player who has attempted nothing in that pair therefore gets exactly the same caption as a player who attempted five and completed none, which is a different and much worse statement.

The second case is the spoken text. For season stats the description reuses the caption, so it ends in a percent sign. For match stats it joins the label string and the bare integer. With 40 and 10 the screen shows "80%", while the description ends in " 80". A listener cannot tell whether that is eighty passes or eighty percent, and on a card full of pass counts the wrong reading is the natural one.

The third case is the headline. In the match list, the stats_PassingAccuracy entry goes into slot 0 when that slot is still null, so accuracy can stand in for a missing total. updateLayout, however, decides on the sign by asking whether the stat is a match stat, and hides it whenever the answer is yes. An accuracy of "72.6" is rounded to "73" and then shown with no sign, next to a label that belongs to a percentage.

For the empty pie I want a placeholder, not a hidden view. updateLayout makes both captions visible for type 163, and removing one of the two could shift whatever is laid out around it, which I would have to check in the layout. A short text in the same view avoids that question. I choose the plain hyphen over a longer dash because the text views are custom ones and probably load their own font, and a hyphen is the character least likely to be absent from it.

A dash is poor material for a screen reader, which may skip it or read it as punctuation. The description of an empty pie therefore needs words, and I prefer not to write English into the code when the other labels come from resources or from the data. The card already holds what I need: the label and value views of the two slots. Joining them gives the first label with its 0 and the second label with its 0, in whatever language those labels arrive.

Both pies need identical treatment, so the calculation moves into one small method that takes the caption view, the two numbers, the spoken label and the counts text. The only difference between match and season is then the label: match uses its own string, season puts the total's label in front of another one. Once the label is settled, the description is built from the caption that was just set, so the spoken and visible percentages cannot drift apart again.

The test for emptiness is that both numbers equal zero, not that the percentage comes out as zero. With 0 and 5 the share is a true zero and the caption must stay "0%". With 1 and 300 the share rounds down to 0 and also stays "0%", since rounding is not what I am changing here. Only the pair 0 and 0 takes the new path, and that is also the only non-negative pair for which the division has no answer.

For the headline I decide by key instead of by match or season. The sign belongs to the figure, so the question is whether the entry in slot 0 of type 163 carries stats_PassingAccuracy. A match card headed by total passes still hides the sign, as it should. A season card shows it today regardless of the key; I expect its slot 0 is probably always the accuracy entry, because the season wording treats it that way, but that is worth confirming against the season builder.

An alternative is to have the list builder flag the fallback, or to change the stat's value to include the sign. I reject both. HistogramFragment also calls prepareLivePassingData, and PlayerProfileJobTest reads the slot values from it, so the list must keep its order and contents. The rounding in updateLayout also parses the value as a number, and a trailing percent sign would make that parse throw. Reading the key where the sign is decided touches neither.

The sign's visibility also moves next to the line that writes the rounded headline. At present it sits inside the branch that runs only when the label is not null, so an entry with a value and no label leaves the sign as the previous bind had it. Tying it to the number means that the two always change together. The label branch keeps only the spoken text, where the percent sign is appended under the same key check.

Taking concrete inputs, consider a match card whose right pair is 0 and 0. Today the caption is "0%" and the description is the label string followed by " 0"; afterwards the caption is "-" and the description is the label followed by both labelled counts. For a left pair of 40 and 10, the caption is "80%" before and after, and the match description goes from ending in " 80" to ending in " 80%".

For the headline, a match entry with key stats_PassingAccuracy and value "72.6" shows "73" with the sign hidden today, and its description ends in " 73". Afterwards the sign is visible and the description ends in " 73%". An entry with key stats_TotalPasses and value "50" shows "50" with the sign hidden in both versions. A null headline value still throws in the parse, since that line stays as it is.

A test should bind type 163 with pairs 0 and 0, 0 and 5, and 40 and 10, for match and season alike, and check both caption and description. It should also bind a match stat headed once by a total and once by accuracy, checking the sign's visibility, and rebind one holder from accuracy to total to prove that the sign goes away again. The season captions and descriptions for non-empty pairs should be pinned to the wording they have now.

@@ -5,7 +5,8 @@
  * are the four breakdown values. setSavesLayout writes each slot to a fixed pair of value and
  * label views, parses the four value texts back into numbers and hands them to setGraphLayout,
  * which draws slots 1/2 on the left pie and 3/4 on the right. For type 163 it also shows each
- * pie's first value as a rounded percentage of its pair.
+ * pie's first value as a rounded percentage of its pair, or a dash when both values are zero, and
+ * puts a percent sign beside the total only when that total is the passing accuracy.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -27,6 +28,11 @@
 import java.util.Collections;
 
 public class TemplateStatSaves extends RecyclerView.ViewHolder {
+
+    /**
+     * Caption of a pie whose two values are both zero, where no percentage exists.
+     */
+    private static final String NO_PERCENTAGE = "-";
 
     PieGraph mFitChartright;
     PieGraph mFitChartleft;
@@ -289,26 +295,56 @@
 
         setGraphLayout(value1, value2, value3, value4);
         if (mStatType == 163) {
-            // Example: values 30 and 10 give round(30 / 40 * 100) = 75, shown as "75%". Two zeros
-            // give 0/0 = NaN, which Math.round turns into 0.
-            int leftValue = (int) Math.round((value1 / (value1 + value2)) * 100);
-            int rightValue = (int) Math.round((value3 / (value3 + value4)) * 100);
-            mTextPassingPerLeft.setText(String.format("%d%%", leftValue));
-            mTextPassingPerRight.setText(String.format("%d%%", rightValue));
-
-            // Match stats describe each percentage with a label string and the number. Season
-            // stats prefix the total's label and reuse the shown text, which already ends in %.
+            // Match stats describe each pie with a label string alone. Season stats prefix the
+            // total's label to it.
+            String leftLabel;
+            String rightLabel;
             if (mPlayerSeasonStat.isMatchStat()) {
-                mTextPassingPerLeft.setContentDescription(mContext.getString(2131952003) + " " + leftValue);
-                mTextPassingPerRight.setContentDescription(mContext.getString(2131952082) + " " + rightValue);
+                leftLabel = mContext.getString(2131952003);
+                rightLabel = mContext.getString(2131952082);
             } else {
-                mTextPassingPerLeft.setContentDescription(mTotalvaluetext.getText() + " " + mContext.getString(2131952002) + " " + mTextPassingPerLeft.getText());
-                mTextPassingPerRight.setContentDescription(mTotalvaluetext.getText() + " " + mContext.getString(2131952081) + " " + mTextPassingPerRight.getText());
-
-            }
-        }
-    }
-
+                leftLabel = mTotalvaluetext.getText() + " " + mContext.getString(2131952002);
+                rightLabel = mTotalvaluetext.getText() + " " + mContext.getString(2131952081);
+            }
+
+            setPiePercentage(mTextPassingPerLeft, value1, value2, leftLabel,
+                    describeCounts(mTextinsideBox, mValueTextOne, mTextOutsideBox, mValueTextTwo));
+            setPiePercentage(mTextPassingPerRight, value3, value4, rightLabel,
+                    describeCounts(mTextCaught, mValueTextThree, mTextParried, mValueTextFour));
+        }
+    }
+
+
+    /**
+     * Captions one pie with its first value's share of the pair: 30 and 10 give "75%". Two zeros
+     * have no share, so the caption is a dash and the description speaks the counts instead.
+     */
+    private void setPiePercentage(ManuTextView mPercentText, double mFirstValue, double mSecondValue, String mLabel, String mCounts) {
+        if (mFirstValue == 0 && mSecondValue == 0) {
+            mPercentText.setText(NO_PERCENTAGE);
+            mPercentText.setContentDescription(mLabel + " " + mCounts);
+        } else {
+            int percentage = (int) Math.round((mFirstValue / (mFirstValue + mSecondValue)) * 100);
+            mPercentText.setText(String.format("%d%%", percentage));
+            mPercentText.setContentDescription(mLabel + " " + mPercentText.getText());
+        }
+    }
+
+    /**
+     * Joins the shown labels and values of a pie's two slots into one spoken text.
+     */
+    private String describeCounts(ManuTextView mFirstLabel, ManuTextView mFirstValue, ManuTextView mSecondLabel, ManuTextView mSecondValue) {
+        return mFirstLabel.getText() + " " + mFirstValue.getText() + ", "
+                + mSecondLabel.getText() + " " + mSecondValue.getText();
+    }
+
+    /**
+     * True when the slot is the headline of a passing card and holds the accuracy, which is a
+     * percentage, rather than a number of passes.
+     */
+    private boolean isAccuracyTotal(SeasonStatDoc mStatdoc, int i) {
+        return mStatType == 163 && i == 0 && "stats_PassingAccuracy".equals(mStatdoc.getmStatskey());
+    }
 
     /**
      * Writes one slot's value and label into the given pair of views and sets the label's
@@ -332,6 +368,8 @@
                 // value here makes parseDouble throw.
                 if (i == 0) {
                     mValueText1.setText("" + (int) Math.round(Double.parseDouble(statsValue)));
+                    // The sign follows the figure: shown for an accuracy, hidden for a pass total.
+                    mTextpercentage.setVisibility(isAccuracyTotal(mStatdoc, i) ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -346,15 +384,9 @@
                 mTextSave.setText(statsLabel);
                 mTextSave.setContentDescription(statsLabel + " " + mValueText1.getText());
 
-                // For slot 0 of type 163, season stats get a trailing % in the description and
-                // show mTextpercentage, while match stats hide it. Other types already hid it
-                // above.
-                if (mStatType == 163 && i == 0 && mPlayerSeasonStat.isMatchStat()) {
-                    mTextSave.setContentDescription(statsLabel + " " + mValueText1.getText());
-                    mTextpercentage.setVisibility(View.GONE);
-                } else if (mStatType == 163 && i == 0) {
+                // An accuracy headline is spoken with the % that mTextpercentage shows beside it.
+                if (isAccuracyTotal(mStatdoc, i)) {
                     mTextSave.setContentDescription(statsLabel + " " + mValueText1.getText() + "%");
-                    mTextpercentage.setVisibility(View.VISIBLE);
                 }
 
 
@@ -477,6 +509,7 @@
                     statsList.set(4, mPlayerSeasonStat.getSeasonStat().get(i));
                     break;
                 case "stats_PassingAccuracy":
+                    // Stands in for a missing total; updateLayout then shows it with a % sign.
                     if (statsList.get(0) == null)
                         statsList.set(0, mPlayerSeasonStat.getSeasonStat().get(i));
                     break;
